ReportColumn accepts values that can never be right for three of its properties: a batch-fill flag other than the documented 1, 0 and -1, a negative number of decimal places, and a negative display width. Such a value goes in silently and only causes trouble later, when nothing says which column it came from. Setting one of these should fail at once with an IllegalArgumentException that states the property, the rejected value, what is allowed, and whichever column details are already known. Valid values, unset defaults and the serialized form must stay as they are.

The class comment states the weakness itself: the setters store any value unchecked. For most properties of a column I can't say from here what a wrong value would be, so storing it as given is reasonable. For three of them I can. The batch-fill flag has its values written beside the field, a count of decimal places can't be below zero, and neither can a display width.

Today setIs_batchupdate, setDec_len and setField_column_width are plain assignments. The comment on the flag's getter even says that nothing limits it to the three listed values. So a flag of 2 sits in the bean looking like any other, and whatever reads it later has to guess. Code that tests for 1 probably treats it as off, while code that tests for not 0 probably treats it as on, and neither tells anyone that the column definition is bad.

The best moment to complain is when the value arrives, because the bean still knows which column it is and the caller is still on the stack. I therefore want the three setters to throw IllegalArgumentException before they assign. Since the check comes ahead of the assignment, a refused value leaves the earlier one in place, so a caller that catches the exception doesn't end up with a half-changed property.

One alternative is to correct the value quietly, for example by turning a negative count of decimals into 0. I don't want that, because it hides the bad definition and changes how the report's numbers look without a word. Another is a separate validation method that callers invoke once the bean is filled. That helps only those who remember to call it, and existing code wouldn't, so the silent case would remain exactly as it is now.

The message matters as much as the exception. Something like "illegal value" sends the reader hunting through every column of every report. I want the property name, what is allowed, the value that came in, and the identity of the column. For identity I use report_id, col_id, col_no and field_name, which together should be enough to find the definition wherever it is maintained.

Setters can run in any order, so part of that identity may be missing when the check fires. An id of 0 or a null string is what an unset property reads, and printing those would look like real data. I leave such parts out, and if nothing is known yet the message says that the column is not identified yet. ReportColumnDAO creates the bean and calls setReport_id with its REPORT_ID argument, so on that path at least the report should normally be named, provided the other setters run after that call.

Take a column with report_id 7, col_id 12 and col_no "C", with no field name set. At present setDec_len(-2) returns normally and getDec_len then gives -2. With the check in place the call throws, and the text reads "dec_len must be 0 or greater, but was -2 (column report_id=7, col_id=12, col_no=C)". The property still holds whatever it held before, which is 0 on a fresh bean.

Now take a new bean on which nothing has been set. Today setIs_batchupdate(2) stores 2. Afterwards it throws with "is_batchupdate must be 1, 0 or -1, but was 2 (column not identified yet)". Passing -1 to the same setter is stored as before, because copying the row is one of the documented meanings and must not be mistaken for an error marker.

The limits need care at zero. Zero is the value an int property reads before anyone sets it, and a loader that copies an empty database number will probably pass 0 as well. Both the width check and the decimals check therefore refuse only values strictly below 0. I set no upper limit on either, since nothing here suggests one and inventing it could reject a definition that works today.

I also leave the other yes/no flags alone. setIs_zero, for instance, keeps its bare assignment. Only the batch-fill flag spells out its full set of values, and its -1 shows that a flag here isn't always just 0 or 1. Tightening the rest on a guess could break columns that are perfectly fine, which would be a poor trade for a more uniform class.

Serialization isn't affected. The serialVersionUID is fixed at 1L, the new constants are static, and no instance field is added or retyped. Default deserialization fills the fields directly and doesn't go through the setters, so an object serialized earlier with an odd flag still comes back with it. I say so in the getter's comment, so that nobody takes the check as a guarantee about every instance. The class comment has to change as well, because "any value unchecked" would no longer be true.

There is one consequence callers will notice. REPORT_COLUMN_GET returns a list of these beans, and if it passes stored numbers straight to the setters, which is probable, one bad row makes the whole call fail instead of handing back a list with a broken column in it. That is the intent, but before release it is worth checking that no stored definition uses a negative width or a negative count of decimals as a private marker for "automatic". If a framework sets the properties by reflection, the exception will probably arrive wrapped, with this message on its cause.

For the code, I keep the checks in the setters and put the wording in one private helper that builds the exception, so the three messages can't drift apart. The helper returns the exception and the setter throws it, which keeps the throw visible where the check is. The three flag values get named constants next to the field, and both the test and the message use them, so the text can't list a different set from the one being enforced.

A test should pin that 1, 0 and -1 are accepted and read back unchanged, that 2 and -2 are refused, and that 0 and a positive number pass for decimals and width while -1 fails for both. It should also confirm that the old value survives a refusal, and compare the full message once with some column details set and once on an empty bean. A serialization round trip of a filled column would be a sensible last case, to show that the stored form still reads back.

@@ -3,7 +3,9 @@
  * flags for filling, limiting, non-empty and batch-fill, decimal places, level and physical key
  * data, field metadata and display width. Unlike ReportCell it has no row number and keeps a
  * single cited column code instead of a row and column pair. It is a Serializable bean whose
- * setters store any value unchecked, so primitives read 0 and strings read null until set.
+ * primitives read 0 and strings read null until set. The setters of the batch-fill flag, the
+ * decimal places and the display width refuse values that cannot be right, with an error that
+ * names the column; every other setter stores its value unchecked.
  */
 package grp.pt.fillreport.model;
 
@@ -58,6 +60,18 @@
 	 */
 	private int is_batchupdate;
 	/**
+	 * is_batchupdate: 是
+	 */
+	private static final int BATCH_YES = 1;
+	/**
+	 * is_batchupdate: 否
+	 */
+	private static final int BATCH_NO = 0;
+	/**
+	 * is_batchupdate: 复制本行
+	 */
+	private static final int BATCH_COPY_ROW = -1;
+	/**
 	 * 小数点后保留位数
 	 */
 	private int dec_len;
@@ -138,7 +152,15 @@
 	public int getField_column_width() {
 		return field_column_width;
 	}
+	/**
+	 * 0 is accepted because it is also what a column without a width reads.
+	 *
+	 * @throws IllegalArgumentException if the width is negative; the old width is kept
+	 */
 	public void setField_column_width(int field_column_width) {
+		if (field_column_width < 0) {
+			throw illegalValue("field_column_width", field_column_width, "0 or greater");
+		}
 		this.field_column_width = field_column_width;
 	}
 	public long getCol_id() {
@@ -191,18 +213,35 @@
 	}
 	/**
 	 * An int defaults to 0, so a column whose flag is never set reads as not batch-filled. The
-	 * value -1 is stored like any other, and nothing limits the flag to the three listed values.
+	 * setter admits only the three listed values, but deserialization does not go through it, so
+	 * a column serialized with another value still returns that value here.
 	 */
 	public int getIs_batchupdate() {
 		return is_batchupdate;
 	}
+	/**
+	 * @throws IllegalArgumentException if the flag is not 1, 0 or -1; the old flag is kept
+	 */
 	public void setIs_batchupdate(int is_batchupdate) {
+		if (is_batchupdate != BATCH_YES && is_batchupdate != BATCH_NO
+				&& is_batchupdate != BATCH_COPY_ROW) {
+			throw illegalValue("is_batchupdate", is_batchupdate,
+					BATCH_YES + ", " + BATCH_NO + " or " + BATCH_COPY_ROW);
+		}
 		this.is_batchupdate = is_batchupdate;
 	}
 	public int getDec_len() {
 		return dec_len;
 	}
+	/**
+	 * 0 is accepted and means no decimal places; there is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if dec_len is negative; the old value is kept
+	 */
 	public void setDec_len(int dec_len) {
+		if (dec_len < 0) {
+			throw illegalValue("dec_len", dec_len, "0 or greater");
+		}
 		this.dec_len = dec_len;
 	}
 	public long getElement_id() {
@@ -319,5 +358,42 @@
 	public void setIs_zero(int is_zero) {
 		this.is_zero = is_zero;
 	}
+	/**
+	 * Builds the exception for a refused value. The caller throws it, so that the throw stays
+	 * visible next to the check.
+	 */
+	private IllegalArgumentException illegalValue(String property, int value, String expected) {
+		return new IllegalArgumentException(property + " must be " + expected
+				+ ", but was " + value + " (" + describeColumn() + ")");
+	}
+	/**
+	 * Names the column by whatever has been set so far. Setters may run in any order, so parts
+	 * that still read 0 or null are left out instead of being shown as real data.
+	 */
+	private String describeColumn() {
+		StringBuilder known = new StringBuilder();
+		if (report_id != 0) {
+			appendKnown(known, "report_id", String.valueOf(report_id));
+		}
+		if (col_id != 0) {
+			appendKnown(known, "col_id", String.valueOf(col_id));
+		}
+		if (col_no != null) {
+			appendKnown(known, "col_no", col_no);
+		}
+		if (field_name != null) {
+			appendKnown(known, "field_name", field_name);
+		}
+		if (known.length() == 0) {
+			return "column not identified yet";
+		}
+		return "column " + known;
+	}
+	private static void appendKnown(StringBuilder known, String property, String value) {
+		if (known.length() > 0) {
+			known.append(", ");
+		}
+		known.append(property).append("=").append(value);
+	}
 	
 }
